Advertisement images in the topic list always sit in a box half as tall as the screen is wide, so a screen whose banners have another shape cannot show them properly. Let each screen choose the box's proportions, keeping today's shape as the default.

When an advertisement row gets its holder, the image height is set to getScreenWidth() / 2. That 2 is a literal, so every screen using the adapter gets the same 2:1 box. A wide banner made for 3:1 has to live in a box that is too tall for it, and whether it ends up cropped or padded probably depends on how the image is loaded. Either way, the screen has no say in it.

I keep the calculation where it is and replace the literal with a field, advRatio, that holds width over height and starts at 2. A setter suits this better than another constructor argument: screens already build the adapter from a context and a list and then call setEmpView or setCancelCollect when they need something special, so those constructor calls keep working untouched. I prefer a ratio to a pixel height because the present code already derives the height from the screen width, and a ratio keeps that working across devices. It is a float so that shapes such as 16:9 can be expressed.

On a 1080-pixel-wide screen the present line gives 540, and the default still gives 540. With a ratio of 3 the height becomes 360, where today it can only be 540. An odd width such as 1081 gives 540 now through integer division, and the cast to int truncates 540.5 to the same 540, so the default does not drift by a pixel.

Zero, a negative number or NaN makes no usable height, so the setter rejects them with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well. The height is applied only when the holder is created, so rows that already exist keep their old shape, and the setter's comment tells callers to set the ratio before the list is shown. A test should pin 540 for the default and 360 for a ratio of 3 at width 1080, and the rejection of 0 and NaN.

@@ -96,6 +96,22 @@
      */
     private boolean cancelCollect = false;
 
+    /**
+     * Width divided by height of the image box in advertisement rows.
+     */
+    private float advRatio = 2f;
+
+    /**
+     * Sets the shape of the advertisement image box, for example 3 for a 3:1 banner. Rows that
+     * already exist keep their height, so call this before the list is shown.
+     */
+    public void setAdvRatio(float advRatio) {
+        if (!(advRatio > 0)) {
+            throw new IllegalArgumentException("advRatio must be positive: " + advRatio);
+        }
+        this.advRatio = advRatio;
+    }
+
     public void setEmpView(View empView) {
         this.empView = empView;
     }
@@ -270,9 +286,9 @@
                         convertView = inflater.inflate(R.layout.dvertisement_item, null);
                         advViewHolder = new AdvViewHolder();
                         advViewHolder.iv = (ImageView) convertView.findViewById(R.id.adv_img);
-                        // Makes the image half as tall as the screen is wide, a 2:1 box; on a
-                        // 1080-pixel-wide screen the height is 540.
-                        advViewHolder.iv.getLayoutParams().height = context.getLangLandApp().getScreenWidth() / 2;
+                        // Makes the image as tall as the screen width divided by advRatio; on a
+                        // 1080-pixel-wide screen the default ratio of 2 gives a height of 540.
+                        advViewHolder.iv.getLayoutParams().height = (int) (context.getLangLandApp().getScreenWidth() / advRatio);
                         convertView.setTag(advViewHolder);
                         break;
                     case TYPE_INDEX_MODE:
